Serials can only leave this list through the adapter, never enter it. Whoever adds a scanned serial has to change the shared list directly and refresh the view. Nothing stops a repeated or blank serial, or one with stray whitespace around it, from getting in. A duplicate then shows as two rows, and deleting it with removeSns drops every copy at once. The adapter should offer a way to add one serial or a batch. It should store each serial trimmed, refuse blanks and serials already listed, report what it refused, and refresh the list only when something actually changed.

The adapter wraps a raw List of serial strings that the caller owns. It shows each one next to a delete button. The button only posts a message whose what field is the row position. Actual removal goes through removeSns, which calls removeAll and then notifyDataSetChanged. So the adapter already owns one half of the list's lifecycle, removal and the refresh that must follow. The other half, growth, is left entirely to the caller.

That gap matters for three reasons. First, any code that appends has to remember to call notifyDataSetChanged itself, or the view falls out of step with its data. Second, nothing checks what goes in. A serial typed or scanned twice becomes two rows, and because removeSns works through removeAll, asking to remove it takes out both copies, as the comment on removeSns already says. Third, input such as " B2" with a leading space counts as a different string from "B2". So whitespace alone can defeat any equality check a caller writes.

I want the adapter to be the single place where serials are added, with one rule applied everywhere. The rule: trim surrounding whitespace, refuse what is empty after trimming or null, and refuse anything the list already contains. I put this rule in a private normalizeSn helper that returns the trimmed string or null. A private appendSn then does the check and the append without refreshing. Keeping the refresh out of appendSn lets the batch path refresh exactly once.

On top of that sit three public methods. addSn takes one serial, returns whether the list changed, and refreshes only in that case. addSns takes a list and tries each entry in order. It collects every refused entry, exactly as it was given, into a new ArrayList that it returns. It calls notifyDataSetChanged once, and only if at least one entry went in. containsSn answers whether a serial, normalised the same way, is already listed, so a caller can warn before trying. The raw List type follows the file's existing style, and java.util.ArrayList becomes a new import.

I considered a plain addAll followed by a refresh, mirroring removeSns. That would keep the duplicates problem that motivates the change. I also considered rejecting duplicates inside getView or at construction time. But the constructor takes a list the caller keeps using, and silently rewriting it there would change what existing callers get. Filtering rows at display time would also make positions in the delete message disagree with the list. So existing contents stay exactly as passed in, and the rule applies only to new additions.

Because appendSn checks snList.contains after each accepted entry, repeats inside a single batch are handled for free. The first copy goes in and later copies are refused. Returning the refused entries as given, rather than trimmed, lets the caller show the user exactly what was not accepted. Non-String elements in the raw list are counted as refused instead of causing a ClassCastException, which fits a method whose whole job is filtering input.

Take a list holding "A1" and "B2" and a call to addSns with " B2", "C3", "C3" and an empty string. Today there is no such call: a caller would append all four, leaving six rows, two of them "C3" and one an empty row. Under the new lines " B2" trims to "B2", which is already present, so it is refused. The first "C3" is appended. The second "C3" is refused because the list now holds it. The empty string normalises to null and is refused. The list ends as "A1", "B2", "C3", the return value holds " B2", "C3" and the empty string, and the view refreshes once. A second example: addSn with "  D4 " appends "D4", refreshes and returns true. Repeating the same call returns false and does not refresh.

There are edge cases to keep in mind. The list is shared with the caller, so additions made here are visible in the caller's list as well. That is the same sharing removeSns already relies on when it removes from that list. Entries present before any call are compared as they stand. If the caller passed in " A1" with a space, adding "A1" will not match it. I accept this rather than rewrite the caller's data. An empty argument to addSns returns an empty list and does not refresh. That differs on purpose from removeSns, which refreshes even when given nothing. Passing a null list to addSns throws, just as removeSns would with a null argument.

Nothing else in the file needs to change. The delete button still posts the row position, removeSns keeps its behaviour and its comment, and getView and the holder are untouched. The caller that builds the adapter with a list and a handler, and later calls removeSns, compiles and behaves exactly as before. The class header comment is the one piece of prose that would become incomplete. It describes removal only, so I extend it with a sentence on how adding works.

A test should pin down several things. Trimming on add. Refusal of null, blank and already-listed serials, with addSn returning false and no refresh. In-batch duplicates kept once, in order. The refused entries returned unchanged. A single refresh for a batch that changes something and none for one that changes nothing. Also containsSn finding " B2" when "B2" is listed. A data-set observer registered on the adapter can count the refreshes.

@@ -2,6 +2,8 @@
  * Lists serial strings, each with a delete button. The button does not remove anything itself: it
  * posts a message whose what is the row position to the handler given at construction. Removal
  * happens through removeSns, which drops every matching string and refreshes the list.
+ * Serials enter through addSn or addSns, which store them trimmed and refuse blanks and serials
+ * already listed, so the list holds each serial once unless the caller passed duplicates in.
  */
 package com.zalterix.managesystem2.client.adapter;
 
@@ -17,6 +19,7 @@
 
 import com.zalterix.managesystem2.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SnListAdapter extends BaseAdapter {
@@ -35,6 +38,22 @@
         return (String) snList.get(position);
     }
 
+    private static String normalizeSn(String sn) {
+        if (sn == null) {
+            return null;
+        }
+        String trimmed = sn.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Looks for a serial after trimming surrounding whitespace, the same form addSn stores.
+     */
+    public final boolean containsSn(String sn) {
+        String trimmed = normalizeSn(sn);
+        return trimmed != null && snList.contains(trimmed);
+    }
+
     /**
      * removeAll drops every element equal to any entry of sns, so all copies of a duplicated
      * serial go at once. An empty sns changes nothing but still triggers a refresh.
@@ -42,6 +61,47 @@
     public final void removeSns(List sns) {
         snList.removeAll(sns);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one serial, trimmed, unless it is blank or already listed. Returns whether the
+     * list changed; the list is refreshed only then.
+     */
+    public final boolean addSn(String sn) {
+        if (!appendSn(sn)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Appends each serial in order as addSn would, so repeats inside sns are kept once. Returns
+     * the entries that were refused, as given; the list is refreshed once if anything was added.
+     */
+    public final List addSns(List sns) {
+        List rejected = new ArrayList();
+        boolean changed = false;
+        for (Object item : sns) {
+            if (item instanceof String && appendSn((String) item)) {
+                changed = true;
+            } else {
+                rejected.add(item);
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return rejected;
+    }
+
+    private boolean appendSn(String sn) {
+        String trimmed = normalizeSn(sn);
+        if (trimmed == null || snList.contains(trimmed)) {
+            return false;
+        }
+        snList.add(trimmed);
+        return true;
     }
 
     @Override
